In this letter template the greeting and the closing words start with a two-character indent, but the letter content between them is shown exactly as typed. A content of several paragraphs therefore sits flush left, or unevenly where the writer added spaces by hand, and the page looks inconsistent. Make it possible to ask, when the renderer is created, for every content paragraph to get the same indent as the greeting. Indents already typed must not double up, and blank lines between paragraphs must survive. Renderers created as they are today must show the same text as now.

The body of this letter is assembled in a `StringBuilder` from optional pieces: salutation, content, closing and respect word. The salutation puts two full-width spaces in front of the greeting, and the closing does the same in front of `endWord`. The content in the middle gets nothing: it is appended as typed, followed by two line breaks. So two of the neighbouring pieces follow the indented paragraph convention and the longest piece does not.

A small example shows it. With leader name "Li", content "A\n  B" and closing "C", and writing G for the translated greeting, the present lines build "Li:\n　　G\nA\n  B\n\n　　C\n". G and C are indented by two full-width spaces, A is flush left, and B is pushed in by two ordinary spaces, which are narrower. That is three different left edges in one short letter.

The cause is simply that the content is treated as one opaque string. The indent exists only as a literal inside two string concatenations, and nothing looks at where paragraphs begin inside `letterBean.content`. Prefixing the whole content with the indent would not be enough, because only the first paragraph would move and the rest would stay where they are.

I want this as a choice and not as new default behaviour. The existing caller creates the renderer with no arguments, and people who already indent by hand, or who prefer a flush-left letter, should keep the text they have. A constructor argument fits well: the `render` signature probably comes from the `LetterRenderer` interface, so widening it would reach into other classes. Since declaring a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it pass false.

A public mutable flag, in the style of the `activity` field, would also work, but then the layout could change between two render calls without anyone noticing. A final field set at construction keeps one renderer consistent for its whole life. I also considered reading the wish from the activity, but that would need a new member on a class outside this file, for something that only concerns how this template lays out its body.

The indentation itself works line by line. I split the content at line breaks, accept an optional carriage return before each one, and put the parts back together with a plain "\n". Every line with something on it starts with the indent. A long paragraph that wraps on screen is still a single line in the string, so only its first visual line moves in, which is what a paragraph indent should do.

Text typed by hand often carries its own indent already, so adding the new one blindly would double it. I therefore skip leading blanks first and then add exactly one indent. Blanks here means whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. That pair covers ordinary spaces, tabs and the full-width space, and the second check also catches the no-break space, which the first one leaves out and which pasted text tends to contain.

With the option on, the earlier content "A\n  B" becomes "　　A\n　　B", and the body is "Li:\n　　G\n　　A\n　　B\n\n　　C\n", so all four paragraphs share one left edge. The content "　　A\n\nB" becomes "　　A\n\n　　B": the first paragraph keeps a single indent, the gap stays, and the second paragraph is brought into line. With the option off, both contents are appended as they are, followed by the same "\n\n".

Blank lines need some care. A line holding only blanks becomes an empty line and not an indent with nothing after it, so the gap between paragraphs remains. The split uses a limit of -1, because by default Java drops empty strings at the end of the result. Without that limit, a content ending in extra line breaks would lose them only when indented, which would be a surprising side effect of an option about left edges.

The two full-width spaces now serve three places, so I give them one constant and use it for the greeting and the closing as well. If someone later wants a different indent, the content cannot drift away from its neighbours. The characters stay the same, so the greeting and closing text does not change. I leave the respect word alone, since the request is about the content paragraphs only.

The comment above the builder says that with only content "X" the body is "X\n\n". That remains true for the default but not when indentation is requested, so it has to mention the second case. The class header should also say that the content can be indented on request, because that choice is now part of what the renderer offers to whoever creates it.

A test should pin the default first: a renderer built without arguments yields "A\n  B\n\n" for that content alone, character for character. With indentation on, it should cover a plain two-paragraph content, a paragraph already indented with full-width spaces, one starting with a tab, a line of only spaces between paragraphs, a trailing line break and "\r\n" line ends. Rendering the same letter twice should give the same body both times, since `letterBean.content` is only read and never written back.

@@ -2,6 +2,7 @@
  * Renders a cover letter into a container. It inflates a layout, fills a title, body, date and
  * signature from the letter and user beans on the given activity, and applies the activity's
  * current typeface, size and spacing. It then replaces the container's children with the new page.
+ * On request, each paragraph of the letter content is indented like the greeting and the closing.
  */
 package app.resume.letter;
 
@@ -33,6 +34,34 @@
      */
     public TemplateHandleActivity activity;
 
+    /**
+     * Two full-width spaces that start the greeting, the closing and, on request, each paragraph
+     * of the content.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+
+    /**
+     * Whether each paragraph of the letter content starts with PARAGRAPH_INDENT.
+     */
+    private final boolean indentContent;
+
+    /**
+     * Creates a renderer that shows the letter content exactly as it was typed.
+     */
+    public LetterTwentyOneRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can indent the paragraphs of the letter content.
+     *
+     * @param indentContent true to start every non-blank line of the content with the same indent
+     *                      as the greeting, in place of any leading blanks typed by hand
+     */
+    public LetterTwentyOneRenderer(boolean indentContent) {
+        this.indentContent = indentContent;
+    }
+
     @Override
     public void render(TemplateHandleActivity activity, ViewGroup container, LetterLayoutBean layoutBean) {
         this.activity = activity;
@@ -56,7 +85,8 @@
         textViewList.add(tvSelfName);
 
         // Body text is built from optional pieces in fixed order (salutation, content, closing,
-        // respect word), each skipped when empty; with only content "X" the body is "X\n\n".
+        // respect word), each skipped when empty; with only content "X" the body is "X\n\n", or the
+        // same behind PARAGRAPH_INDENT when indentContent is set.
         StringBuilder stringBuilder = new StringBuilder();
         LetterBean letterBean = activity.letterBean;
         if (letterBean != null) {
@@ -67,15 +97,17 @@
             if (!TextUtils.isEmpty(letterBean.leaderName)) {
                 // Salutation line is the leader name, a colon, then a full-width-space-indented
                 // greeting fetched from translateMap by a fixed key.
-                stringBuilder.append(letterBean.leaderName + ":\n　　" + activity.translateMap.get("您好！") + "\n");
+                stringBuilder.append(letterBean.leaderName + ":\n" + PARAGRAPH_INDENT
+                        + activity.translateMap.get("您好！") + "\n");
             }
 
             if (!TextUtils.isEmpty(letterBean.content)) {
-                stringBuilder.append(letterBean.content + "\n\n");
+                String content = indentContent ? indentParagraphs(letterBean.content) : letterBean.content;
+                stringBuilder.append(content + "\n\n");
             }
 
             if (!TextUtils.isEmpty(letterBean.endWord)) {
-                stringBuilder.append("　　" + letterBean.endWord + "\n");
+                stringBuilder.append(PARAGRAPH_INDENT + letterBean.endWord + "\n");
             }
 
             if (!TextUtils.isEmpty(letterBean.respectWord)) {
@@ -113,4 +145,36 @@
         container.addView(rootView);
 
     }
+
+    /**
+     * Returns the content with exactly one PARAGRAPH_INDENT in front of each non-blank line. Lines
+     * holding only blanks become empty, so the gaps between paragraphs stay.
+     */
+    private static String indentParagraphs(String content) {
+        StringBuilder indented = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end of the content.
+        String[] lines = content.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                indented.append("\n");
+            }
+            String text = lines[i].substring(countLeadingBlanks(lines[i]));
+            if (!TextUtils.isEmpty(text)) {
+                indented.append(PARAGRAPH_INDENT).append(text);
+            }
+        }
+        return indented.toString();
+    }
+
+    /**
+     * Counts the blanks at the start of a line, including full-width and no-break spaces.
+     */
+    private static int countLeadingBlanks(String line) {
+        int count = 0;
+        while (count < line.length() && (Character.isWhitespace(line.charAt(count))
+                || Character.isSpaceChar(line.charAt(count)))) {
+            count++;
+        }
+        return count;
+    }
 }
